Tapping login with an empty field shows the "fields required" message, but the cursor stays wherever it was, often in the other field or on the button. The user then has to tap into the missing field. Instead, focus should land on the first empty field, name before password.

Today `invoke` trims the login name, takes the password as typed, and if either has length 0 it sets `errorText` to `R.string.login_fields_required` and makes it visible. Nothing else happens in that branch. Focus stays where it was. The action is also reached through an editor action, probably the keyboard's done key on the password field. So a user who forgot the name and pressed done is left in the password field and has to find the empty one by hand.

The branch already knows which condition failed, so the fix belongs there. I pick `usernameField` when the trimmed `login` is empty and `passwordField` otherwise, which matches the order of the fields and the order of the check. I call `requestFocus()` on the chosen field. I considered separate messages for each field, but that needs new string resources, and the single existing message still fits once the cursor points at the problem. The success branch stays as it is: it still hides the error and the keyboard, disables and dims the button, and starts the background check.

One edge case comes from the trim. A name of only spaces fails the check even though the field is not empty. If the cursor landed at the end, the user would type after the spaces, and those spaces would be trimmed away again later. So I select the whole content with `setSelection(0, missingField.getText().length())`, and typing then replaces the spaces. For a truly empty field this is `setSelection(0, 0)`, which is harmless. The password is never trimmed, so it reaches this branch only when it is truly empty. The class header comment describes only the filled case, so I extend it to mention the focus move.

Examples. A name of "  " with password "x": today the error shows and focus stays put. After the change the error shows, the name field gets focus, and characters 0 to 2 are selected. A name of "bob" with an empty password: the password field gets focus with selection 0 to 0. A test should pin down which field holds focus in each case, and that both filled still starts the login.

@@ -1,5 +1,6 @@
 /*
- * Handles a login tap by first checking both fields. When both are filled, it puts the screen into
+ * Handles a login tap by first checking both fields. When one is empty, it shows an error and moves
+ * the cursor to the first empty field. When both are filled, it puts the screen into
  * a logging-in state and runs the credential check on a daemon thread. An ActionCallback then
  * takes the result back to the activity, the button and the error text.
  */
@@ -51,6 +52,12 @@
             this.errorText.setText(this.activity.getString(R.string.login_fields_required));
             // 0 is View.VISIBLE, so the message is shown.
             this.errorText.setVisibility(0);
+            // Put the cursor in the first field that still needs input, the name before the
+            // password, so the user can fill it in without another tap.
+            EditText missingField = login.length() == 0 ? this.usernameField : this.passwordField;
+            missingField.requestFocus();
+            // A name of only spaces is selected whole, so typing replaces the spaces.
+            missingField.setSelection(0, missingField.getText().length());
         } else {
             // isLoggingIn and the disabled, 60%-alpha button are set before the thread starts, so
             // this state is in place before any result can arrive.
